When a position falls in a gap between downloaded ranges, the range cache can only answer "not readable" by returning null. A caller that wants to skip ahead has to work out for itself where the middle or tail range begins, which duplicates the cache's own logic. The cache should also report where readable data next starts at or after a given position.

Today `clampToReadable` answers one question: given a position, how far can I read contiguously from there? It checks the head range, then the middle range between `seekStart` and `seekEndExclusive`, then the tail from `tailStart`. When the position is in none of them it returns null. With a head end of 100, a middle range of 500 to 800, a tail start of 900 and a size of 1000, position 850 gives null and position 300 gives null. The caller learns nothing about where data resumes, even though the cache holds exactly that information. Any caller that wants to wait for or jump to the next readable byte has to reach into the public fields and repeat the range rules, including the convention that a negative `seekStart` turns the middle range off and that `Long.MAX_VALUE` as `tailStart` means there is no tail.

I want a companion method, `nextReadableStart`, that returns the position itself when it is readable. Otherwise it returns the start of the nearest range that begins after it, and null when nothing readable lies ahead inside the file. For the readable case I reuse `clampToReadable`, so the fully-downloaded shortcut and the head-first order are not restated. For the gap case the only candidates are `seekStart` and `tailStart`, because the head always starts at 0. I take the smaller of the candidates that lie after the position rather than checking the middle range before the tail. The fields do not guarantee that `seekStart` is below `tailStart`, and returning the middle start when the tail begins earlier would be wrong. A middle candidate counts only when `seekStart` is non-negative and below `seekEndExclusive`, since an empty middle range holds nothing to read.

Edge cases: a negative position is treated as 0, so with a non-empty head it returns 0. That matches the idea of the first readable byte at or after the position. A position at or past `fileSize` returns null, like `clampToReadable`. Any candidate at or beyond `fileSize` is rejected, which covers the `Long.MAX_VALUE` tail default. With the two-argument constructor and bit 0x20, there is no head, no middle and an unreachable tail, so every position gives null. With flags 0 the file counts as fully downloaded, so every in-file position returns itself. With bit 0x10 the size is 0, so everything is null, including negative positions, because 0 is not below a size of 0.

Worked values with the ranges above: 850 now gives 900, 300 gives 500, 50 gives 50, 1000 gives null and -5 gives 0. `clampToReadable` itself does not change, so the existing assertions on it keep their results. The class header comment gains a sentence describing the new query so it still covers what the class offers.

A test should pin the gap cases (300 to 500, 850 to 900) and the readable passthrough (50 and 950). It should also cover negative and out-of-range inputs, and a case where `tailStart` is below `seekStart`, to prove the nearest start wins.

@@ -2,7 +2,8 @@
  * Describes which byte ranges of a file can be read: a head range from 0, an optional middle range
  * and a tail range up to the file size, or the whole file when it is fully downloaded.
  * clampToReadable maps a position to the exclusive end of the range that holds it, so callers
- * learn how far they can read contiguously from there.
+ * learn how far they can read contiguously from there. nextReadableStart tells callers where the
+ * next readable byte at or after a position lies, so they can skip over a gap that is not yet there.
  */
 package obfuscated.welmetro;
 
@@ -46,6 +47,27 @@
             }
         }
         return null;
+    }
+
+    public final Long nextReadableStart(long position) {
+        // Returns position itself when it is readable (negative positions count as 0), otherwise the
+        // start of the nearest range that begins after it, or null when nothing readable lies ahead
+        // inside the file. The head always starts at 0, so only the middle and tail can follow a gap.
+        if (position >= this.fileSize) {
+            return null;
+        }
+        long from = position < 0L ? 0L : position;
+        if (this.clampToReadable(from) != null) {
+            return from;
+        }
+        long next = Long.MAX_VALUE;
+        if (this.seekStart >= 0L && this.seekStart > from && this.seekStart < this.seekEndExclusive) {
+            next = this.seekStart;
+        }
+        if (this.tailStart > from && this.tailStart < next) {
+            next = this.tailStart;
+        }
+        return next < this.fileSize ? Long.valueOf(next) : null;
     }
 
     public final boolean equals(Object object) {
